Turning a schedule broadcast back into a FleetSchedule fails silently whenever the broadcast is not what it should be. An intent with another action, a missing standby flag, or an end timestamp that is not a long all become a schedule without a word. In the last case the end time quietly becomes the 1970 epoch. When a device sits in or out of standby at the wrong time, nothing in the log shows which broadcast caused it. The conversion should log a warning at each of these fallbacks, and optionally log what it reads and writes. Results must stay exactly as they are.

Right now fromIntent reads two extras and never looks at anything else. If the end timestamp key exists, it wraps intent.getLongExtra(..., 0) in a Date. It then reads the standby flag with getBooleanExtra(..., false) and builds the schedule. Every unexpected input collapses into a default. An intent whose action is not the schedule-changed action is parsed as if it were. A missing standby extra becomes false. An end timestamp that is present but not a Long makes getLongExtra return its default of 0, so endTime becomes new Date(0). The existing comment guards against exactly that epoch for a missing key, but not for a mistyped one. None of this leaves a trace.

The consequence matters for how the schedule is used. The manager returns schedule.inStandby directly. It computes its re-check alarm from schedule.endTime.getTime() - Clock.now() + 5000. An epoch end time therefore gives a hugely negative delay, and a spurious false puts the device back to recording. The manager can only see the finished FleetSchedule, so the one place that knows a fallback happened is this conversion.

I keep behaviour identical and only add observation. Validating and rejecting bad intents, for example by returning null or throwing, is the other direction the code suggests. That would change what fromIntent returns to any receiver that currently tolerates sloppy senders, so it is out. The existing comparison logic, the defaults and the epoch fallback for a mistyped value all stay, and the warnings describe those outcomes rather than alter them. I use android.util.Log with a class tag. It sits in the platform library the file already depends on through Intent, so the only new import is Log.

There are three warnings in fromIntent. The first fires when the action does not equal the schedule-changed action, using a null-safe equals on the literal so a null action is reported and does not throw. The second fires when the end timestamp key exists but its raw value is not a Long. For the raw value I go through intent.getExtras().get(...). hasExtra returning true means the extras bundle exists, so getExtras() is non-null there. The platform bundle probably logs its own generic type warning on a failed getLong, but it says nothing when the stored value is null. It also does not say that the schedule's end time turned into the epoch, which is the fact someone debugging needs. The third fires when the standby extra is missing entirely. toIntent always writes that extra, so its absence points at a sender that is not going through toIntent.

For diagnostics beyond the warnings, fromIntent builds the schedule into a local and logs it at debug level before returning it. toIntent logs the schedule it is broadcasting, which prints "null" for the null case, so the round-trip can be followed from both ends. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing when debug logging is off. In toIntent I also warn when a schedule is in standby but has no end time. That schedule is still written as before, with no timestamp extra. But the manager skips scheduling its re-check when endTime is null, so such a schedule probably keeps the device in standby until something else changes. That deserves a line in the log.

Here is an example. Take an intent with the right action, standby extra true, and the end timestamp stored as an Integer 1700000000. Today getLongExtra fails the cast and returns 0, giving [inStandby=true, endTime=<1970-01-01 in local time>] with no message from this class. With the new lines the schedule is exactly the same. Additionally there is a warning that the end timestamp extra is java.lang.Integer rather than a long and falls back to the epoch. Now take a bare intent with no action and no extras. Today it yields [inStandby=false, endTime=null] silently. Afterwards it yields the same schedule plus a warning about the null action and one about the missing standby extra.

Edge cases: an end timestamp extra explicitly put as a null value makes hasExtra true and the raw value null. The warning reports "null", and getLongExtra still returns 0, which matches today's result. A correct intent produced by toIntent triggers no warning at all, because toIntent always writes the boolean, writes the timestamp as a long via getTime(), and uses the expected action. The file header says what the class converts, so I extend it with a sentence about the logging. No other comment becomes false.

Nothing else in the program needs to change. The constructor, the public fields, equals, hashCode and toString are untouched, so the manager's equality check and the tests keep their results. Unit tests that touch SystemClock probably run under Robolectric, where Log calls are safe. That is worth checking before relying on it. Plain JVM tests against the stub android.jar would throw on Log unless default return values are enabled.

A test should pin down that the returned schedule is unchanged in each fallback. For example, an Integer timestamp still gives endTime.getTime() == 0, and a missing standby extra still gives false. Under Robolectric's shadow log it should also assert that a warning with the class tag is emitted for the mismatched action, the mistyped timestamp and the missing flag, and that none is emitted for an intent produced by toIntent.

@@ -2,15 +2,20 @@
  * Carries a standby flag and an optional end time for a recording schedule, and converts it to and
  * from an Android Intent with the schedule-changed action. toIntent always writes the standby
  * extra but writes the end timestamp only when an end time exists. fromIntent reads both back. A
- * null schedule therefore round-trips to one with standby false and no end time.
+ * null schedule therefore round-trips to one with standby false and no end time. Both directions
+ * log under the class's tag: fromIntent warns when the action, the standby extra or the end
+ * timestamp look wrong, since it otherwise falls back to defaults without a trace.
  */
 package com.talvario.sdk.types;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Date;
 
 public class FleetSchedule {
+    private static final String TAG = "FleetSchedule";
+
     public final boolean inStandby;
     public final Date endTime;
 
@@ -20,16 +25,34 @@
     }
 
     public static FleetSchedule fromIntent(Intent intent) {
+        if (!"com.talvario.action.ACTION_RECORDING_SCHEDULE_CHANGED".equals(intent.getAction())) {
+            Log.w(TAG, "fromIntent: unexpected action " + intent.getAction() + ", reading schedule extras anyway");
+        }
         Date endTime = null;
         // Checking for the key first keeps endTime null when no timestamp was sent. Without it,
         // the 0 default would turn a missing value into the epoch.
         if(intent.hasExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS")) {
+            Object rawEnd = intent.getExtras().get("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS");
+            if (!(rawEnd instanceof Long)) {
+                // getLongExtra falls back to 0 for a value that is not a long, so the end time
+                // still becomes the epoch here; make that visible.
+                Log.w(TAG, "fromIntent: end timestamp extra is "
+                        + (rawEnd == null ? "null" : rawEnd.getClass().getName())
+                        + " rather than a long, end time falls back to the epoch");
+            }
             endTime = new Date(intent.getLongExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS", 0));
         }
-        return new FleetSchedule(
+        if (!intent.hasExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY")) {
+            Log.w(TAG, "fromIntent: standby extra missing, treating schedule as not in standby");
+        }
+        FleetSchedule schedule = new FleetSchedule(
                 intent.getBooleanExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", false),
                 endTime
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromIntent: read " + schedule);
+        }
+        return schedule;
     }
 
     public static Intent toIntent(FleetSchedule fleetSchedule) {
@@ -44,7 +67,12 @@
                 // Stored as epoch milliseconds from Date.getTime, matching the new Date(long) in
                 // fromIntent.
                 intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS", fleetSchedule.endTime.getTime());
+            } else if (fleetSchedule.inStandby) {
+                Log.w(TAG, "toIntent: standby schedule has no end time, receivers cannot tell when standby ends");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toIntent: broadcasting " + fleetSchedule);
         }
         return intent;
     }
